Someone who shares many devices sees every section of the "my shares" screen fully expanded. There is no way to fold a section away to reach the one they care about, so a long list means a lot of scrolling. I'd like a tap on a section heading to fold or unfold its device list. A folded heading should say how many devices it hides. The choice should hold when the list refreshes, for example after coming back from a device's detail screen, and when the fragment is recreated. Tapping a device row should still open its detail screen as before.

Right now the fragment binds each section through `ShareAdapter.convert`. It writes the raw section name into `R.id.user_nick_name` and then fills the nested `R.id.user_share_list` RecyclerView with `sharedUserList.getShareInfoList()` through a reused `ShareItemAdapter`. Nothing in that bind depends on any state the user can change, so every section always shows every device. `initListener` is empty, and the only tap that does anything is on an inner row, which goes through `openShareDetail`. The section heading is inert.

What I want is a fold toggle per section. The state has to live in the fragment, not in the row. The outer adapter recycles rows, and the nested RecyclerView comes back with its recycled row, as the existing comment says. Any folded look left on a view would leak into whatever section is bound next. So the state is a set of section names, and `convert` reads it on every bind to decide the heading text and the nested list's visibility.

I key the set by `getName()`, not by position. The list is replaced wholesale through `setNewInstance` each time the shared LiveData emits. Positions can shift when a device is unshared and a section disappears, or when sections come back in a different order. A position key would then fold the wrong section. The name is the one thing the user actually sees on the heading. The trade-off is that two sections with the same name would fold together. That seems acceptable, and probably rare, since the sections are presumably grouped per user or per category. A null name also works, because a HashSet holds null.

For the click I use the library's own child-click support. The constructor of `ShareAdapter` registers `R.id.user_nick_name` with `addChildClickViewIds`, and `initListener` sets `setOnItemChildClickListener` on `mAdapter`. I could instead set a plain `setOnClickListener` on the heading view inside `convert`. That would mean creating a listener per bind and capturing the bound item. Then I would have to reason about which item the captured lambda refers to after recycling, which is exactly what the existing comment about reading the item from the adapter is careful to avoid. The child-click route hands me the position at tap time, I read `mAdapter.getItem(position)`, and the item is always the one currently bound. `initListener` exists for this and is empty, so that is where the wiring belongs.

The toggle itself is a single `remove` that falls back to `add` when nothing was removed. Then `notifyItemChanged(position)` rebinds just that row. The adapter never gets a header view, so the position from the child-click callback is the adapter position as well. If a header is ever added, this call would probably need the header count added to it.

On the bind side, `convert` computes `collapsed` from the set. It sets the nested RecyclerView to `View.GONE` or `View.VISIBLE` on every bind, never only in one direction, because a recycled row may arrive folded. The heading stays the raw name when the section is open. When it is folded, it gets the device count appended in parentheses, so the user knows something is hidden and how much. The count comes from `getShareInfoList()`. That list is already passed to `setNewInstance`, which accepts null, so I guard the size with a null check and report 0 in that case. The existing comment says the heading is the raw name with no format string, and that stops being entirely true. I reword it so it says the raw name stays, plus the count when folded.

Take a section "Family" holding three devices. Today it binds as heading "Family" with three device rows under it, and tapping the heading does nothing. With the new lines, the first tap adds "Family" to the set and rebinds the row. The heading becomes "Family (3)" and the nested list goes to GONE. A second tap removes the name, and the row rebinds as "Family" with its three rows visible again. A section whose info list is null folds to "Name (0)".

I still fill the nested adapter while a section is folded. `setNewInstance` stays where it is and runs regardless. That keeps the inner adapter in sync with the latest data, so unfolding shows current rows immediately without a second bind path. The cost is a few bound rows that are not drawn, which is negligible here.

The state has to survive two events. The first is a refresh through the LiveData. The set lives on the fragment and is untouched by `setNewInstance`, so a section stays folded across a refresh as long as its name is still present. To keep the set from collecting names of sections that no longer exist, the observer prunes it with `retainAll` against the names in the incoming list. It does this only when the list is non-null and non-empty. An empty or null emission, which already shows the empty view, leaves the folded choices alone. That way a transient empty state does not wipe them. A section that disappears from a real list and later returns comes back unfolded, which I think is the least surprising result.

The second event is recreation of the fragment, for example on rotation, or when the host activity is restored after it was killed. `onSaveInstanceState` writes the set as a string ArrayList under a fixed key. `onCreate` reads it back when a saved state exists. I restore in `onCreate` rather than in `initView` because `initView` takes no bundle. `onCreate` runs before the LiveData can deliver anything, so the first bind already sees the restored set. Both overrides call through to super first, so whatever `BaseMvvmFragment` does in them is preserved. That class presumably does not make them final, but that is worth a check.

The set field is declared after `mAdapter`, which is constructed in a field initializer. That is fine because the `ShareAdapter` constructor only registers the child view id and never touches the set. The set is first read in `convert` and in the listener, long after construction. `ShareAdapter` is an inner class, so it reaches the set directly. `ShareItemAdapter` stays static and unchanged, and the comment on it about taps reaching the fragment only through the outer adapter's listener stays true.

Imports grow by `Bundle`, `Nullable`, and the `java.util` collection types. The file header gets a sentence about folding so it still describes the screen. Device-row taps, the detail screen's extras, the request code, the empty view, and the divider logic are all untouched, and the activity that places this fragment keeps constructing it with the no-argument constructor exactly as before.

A test should pin down several things. Tapping a heading hides its nested list and appends the count, and tapping again restores both. A recycled row bound to an unfolded section is visible even if the previous section on it was folded. A refresh that keeps a section's name keeps it folded, and a refresh that drops the name clears it from the set. An empty emission leaves the set as it was. After saving and recreating, the same sections come back folded.

@@ -3,14 +3,18 @@
  * nested list, fed by the share data held in UserShareViewModel. Tapping a device row opens a
  * detail screen and passes it the device id, a group flag and the list of users the device is
  * shared with. An empty or null list reveals an empty view inflated once from a ViewStub.
+ * Tapping a section heading folds or unfolds its device list; folded sections stay folded across
+ * list refreshes and across recreation of the fragment.
  */
 package com.lanmenex.syretro.user.share.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,11 @@
 import com.lanmenex.syretro.user.share.UserShareViewModel;
 import com.lanmenex.syretro.user.share.data.ShareItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserMyShareFragment extends BaseMvvmFragment<UserMyShareViewModel, UserShareFragmentBinding> {
     private UserShareViewModel userShareViewModel;
     /**
@@ -33,10 +42,34 @@
      */
     private final ShareAdapter mAdapter = new ShareAdapter();
     private View emptyView;
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Names of the sections the user has folded away. Kept by name rather than position so the
+     * choice follows a section when a refreshed list reorders or shifts it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.user_share_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any list is delivered, so the first bind already shows the folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -49,6 +82,17 @@
 
     @Override
     public void initListener() {
+        // The heading is registered as a child click view, so a tap toggles that section only.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.user_nick_name) {
+                return;
+            }
+            String name = mAdapter.getItem(position).getName();
+            if (!collapsedSections.remove(name)) {
+                collapsedSections.add(name);
+            }
+            mAdapter.notifyItemChanged(position);
+        });
     }
 
     private void openShareDetail(WCloudUserShareInfo info) {
@@ -88,6 +132,16 @@
             }
 
 
+            // Folds are dropped for sections a non-empty list no longer holds; an empty or null
+            // list leaves them alone so a transient empty state does not unfold everything.
+            if (data != null && !data.isEmpty()) {
+                Set<String> presentSections = new HashSet<>();
+                for (ShareItemEntity<WCloudUserShareInfo> item : data) {
+                    presentSections.add(item.getName());
+                }
+                collapsedSections.retainAll(presentSections);
+            }
+
             // Passed even when empty, so rows from an earlier list are cleared.
             mAdapter.setNewInstance(data);
         });
@@ -96,13 +150,23 @@
     class ShareAdapter extends BaseQuickAdapter<ShareItemEntity<WCloudUserShareInfo>, BaseViewHolder> {
         public ShareAdapter() {
             super(R.layout.user_my_share_list_layout);
+            // Tapping a section heading folds or unfolds its device list.
+            addChildClickViewIds(R.id.user_nick_name);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, ShareItemEntity<WCloudUserShareInfo> sharedUserList) {
-            // Unlike the accept screen, the section heading is the raw name with no format string.
-            baseViewHolder.setText(R.id.user_nick_name, sharedUserList.getName());
+            boolean collapsed = collapsedSections.contains(sharedUserList.getName());
+            List<WCloudUserShareInfo> shareInfoList = sharedUserList.getShareInfoList();
+            int deviceCount = shareInfoList == null ? 0 : shareInfoList.size();
+            // Unlike the accept screen, the section heading is the raw name with no format string;
+            // a folded section appends the number of devices it hides, e.g. "Family (3)".
+            baseViewHolder.setText(R.id.user_nick_name, collapsed
+                    ? sharedUserList.getName() + " (" + deviceCount + ")"
+                    : sharedUserList.getName());
             RecyclerView recyclerView = baseViewHolder.getView(R.id.user_share_list);
+            // Set on every bind, because a recycled row may still carry another section's fold.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // The nested RecyclerView comes back with its recycled row, so its layout manager and
             // adapter are created only on first bind.
             if (recyclerView.getLayoutManager() == null) {
